Hit counts typed in the quick-indicator editor are misread or rejected silently. Anything that is not a digit counts as a separator, so "1-3" becomes 出1/出3 and "-1" becomes 出1, while an oversized number just disappears. An omission band whose counts cannot be applied says nothing while the user types.

Counts should be separated only by commas, semicolons, slashes, 、 or blanks, and any other entry should be refused with a message. A band should show its problem beside its own numbers, including a count above what it can reach, and clear it once corrected. Otherwise users trust a chart they did not ask for.

The counts typed for digit rules, bands and drops all go through `counts`, which splits on `[^0-9]+` and then drops every piece that `toIntOrNull` rejects. Every character outside 0 to 9 is therefore a separator, including a minus sign, a dot and a letter. The function has no way to say that it did not understand something, so its callers receive a plausible set instead of a failure.

Take "1-3" typed for an omission band. The present lines turn it into {1,3}, and because that set has two members, `onSetText` calls `lottoCondition` with minimum 1 and mode "above", then labels the result 出1/出3. Someone who meant one to three gets a condition that leaves out 2. The input "1,12345678901" is no better: the second entry does not fit an Int, so it vanishes and only {1} is applied.

The band path has a second weakness. When `lottoCondition` throws, `onSetText` stores the text in `stateMessage` and does not call `render`, as its own comment admits. The user keeps typing and sees nothing, and the message surfaces at whatever render comes next. By then it may refer to text that has already been corrected.

I fix the reading in `counts` itself, because the digit rule, the bands and the drop condition all use it. It will split on commas, semicolons, slashes, 、 and blanks, with the full-width comma, semicolon and space included because people type these fields with a Chinese keyboard. Each remaining entry must consist of ASCII digits and fit an Int. Otherwise `requireNotNull` throws an `IllegalArgumentException` whose message quotes the entry.

I considered reading "1-3" as the range {1,2,3}. That would add a syntax that no hint on these fields mentions, and it would still leave "-1" and "1.5" to be settled. Refusing the entry is the smaller promise, and the message tells the user to separate counts with commas. The cost is that a separator such as a dot, which happens to work today, is now refused, and I accept that because "1.5" read as {1,5} is the same mistake.

Throwing suits the two button-driven callers. `applyResolvedDraft` calls `counts` inside its `try`, so the failure becomes a 指标无效 message and `render` runs afterwards. `onRefUpdate` calls it inside `runCatching`, and its `onFailure` sets `stateMessage` and renders. Neither needs new logic, only comments that name `counts` as another source of the exception. In the drop case the reference period is already saved when the counts fail, which is fine because that value is valid on its own.

The band needs more, since it applies on every text change. Calling `render` in its failure branch would be the obvious repair, but `render` begins with `content.removeAllViews()`, so the field would be discarded in the middle of typing and would probably lose focus. Instead I keep the summary `TextView` of each band in a map, under the same key as its saved text, and change only that line. `render` clears the map together with the views, so no entry outlives the view it points to.

To keep the typing path and the drawing path in agreement, both use one function, `bandCondition`. It returns null while no count is typed, returns the labelled condition when the counts are good, and throws otherwise. `sets` calls it with the saved text when it builds a summary, so a problem is still shown after a tab switch. `onSetText` calls it with the new text, updates the summary and applies the result if there is one. Band failures no longer go to `stateMessage`, because a second copy under the tabs could outlast the mistake.

`bandCondition` also checks the range before it calls `lottoCondition`. A band cannot contribute more numbers than it holds or than the zone draws, so the upper limit is the smaller of `band.numbers.size` and `zone.drawCount`. With four numbers in a zone that draws five, typing "5" today goes straight to `lottoCondition`, which probably rejects it without any visible sign. Under the new lines the summary ends with 出现个数须为0至4 and nothing is applied. If `lottoCondition` has further objections, its message appears in the same place, with 集合条件无效 as the fallback when there is no message.

Some partial inputs deserve care. "1," still reads as {1}, because empty pieces are filtered out, so typing towards "1,2" shows no false alarm. "1-" is flagged at once, and the chart keeps the condition applied for "1". Clearing the field removes the message and applies nothing, as empty text does now. The bands are built from the current rows, so a saved count can exceed a band that has since shrunk, and drawing the summary from the saved text makes that visible too.

Nothing changes for the rest of the program. `NativeQuickIndicatorPanelSetTextCallback` calls `onSetText` with the draft, list, zone, set and text, and that signature stays. The keys in `draft.inputs` stay as well, and invalid text is still saved before it is checked, so the user finds it again. Valid counts produce the same arguments to `lottoCondition` and the same label.

A test should pin down the reading first: "1, 2;2" and "1，2" both give {1,2}, empty text gives an empty set, and "1-3", "-1" and "12345678901" are refused with the entry quoted. For a band it should check that "1-3" leaves the applied condition alone and puts the message in that band's summary only, and that changing the text to "1,3" clears the message and applies 出1/出3. A count equal to the upper limit should pass and the next one up should fail. One digit rule and one drop condition with "1-3" should confirm that the failure reaches `stateMessage`.

@@ -61,6 +61,11 @@
      * from it edits the same object.
      */
     private val drafts = mutableMapOf<String, Draft>()
+    /**
+     * The summary line of each omission band on screen, under the key of the band's typed counts.
+     * onSetText reports there, because a render would discard the field being typed in.
+     */
+    private val bandSummaries = mutableMapOf<String, TextView>()
     val content = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
     internal val game: String get() = activity.game
     /**
@@ -158,6 +163,7 @@
 
     fun render() {
         content.removeAllViews()
+        bandSummaries.clear()
         val draft = draft()
         // Digit games get the ordinary and groups tabs. Other games get groups, sets and drop, and
         // kl8 adds cold.
@@ -229,8 +235,9 @@
     /** Builds the digit rule of the draft and applies it. */
     fun applyResolvedDraft(draft: Draft, collapse: Boolean, interactionRevision: Long) {
         try {
-            // digitCondition throws on a draft it cannot build. The message then becomes
-            // stateMessage instead of an apply, and render runs in both cases.
+            // counts throws on text it cannot read and digitCondition on a draft it cannot build.
+            // The message then becomes stateMessage instead of an apply, and render runs in both
+            // cases.
             val condition = NativeQuickIndicatorData.digitCondition(draft.game, draft.form, draft.series, draft.positions, draft.values,
                 counts(draft.inputs["次数"]), digitWidth(draft.game))
             stateMessage = "已应用：${condition.label}"
@@ -295,8 +302,13 @@
         val list = NativeComposeCondition.omissionSets(rows, game, zone.key)
         NativeChartSettingsUi.label(content, palette, "${zone.name} · 按当前遗漏分组，输入要出的个数")
         list.forEach { set ->
-            content.addView(status("${set.label}：${formatNumbers(set.numbers)}"))
-            content.addView(input("出现个数，如 1,2", draft.inputs["set:${zone.key}:${set.label}"].orEmpty()).apply {
+            val key = "set:${zone.key}:${set.label}"
+            val typed = draft.inputs[key].orEmpty()
+            // The saved text is checked again here, so a problem stays visible after a render.
+            val summary = status(bandSummary(set, runCatching { bandCondition(zone, set, typed) }.exceptionOrNull()))
+            bandSummaries[key] = summary
+            content.addView(summary)
+            content.addView(input("出现个数，如 1,2", typed).apply {
                 addTextChangedListener(textWatcher(NativeQuickIndicatorPanelSetTextCallback(draft, list, zone, set.numbers, this@NativeQuickIndicatorPanel)))
             })
         }
@@ -307,20 +319,34 @@
         // The band is found by an equal number set. If no band matches any more, the text is
         // neither saved nor applied.
         val band = list.firstOrNull { it.numbers == set } ?: return
-        draft.inputs["set:${zone.key}:${band.label}"] = text
+        val key = "set:${zone.key}:${band.label}"
+        // Stored even when invalid, so the raw text survives the next render.
+        draft.inputs[key] = text
         persist(draft)
+        val result = runCatching { bandCondition(zone, band, text) }
+        // Shows the problem beside the band's numbers, or clears the one shown before.
+        bandSummaries[key]?.text = bandSummary(band, result.exceptionOrNull())
+        result.getOrNull()?.let { activity.applyQuickIndicator(it) }
+    }
+
+    /**
+     * The condition for the counts typed for a band, or null while no count is typed. Throws on
+     * text that counts cannot read and on counts the band cannot reach.
+     */
+    private fun bandCondition(zone: NativeOmissionZone, band: NativeComposeCondition.OmissionSet, text: String): NativeQuickIndicatorCondition? {
         val counts = counts(text)
-        // Empty text, or text with no digits, saves but applies nothing.
-        if (counts.isEmpty()) return
-        // A failure only sets stateMessage and does not render, so its text appears on the next
-        // render.
-        runCatching {
-            // One count gives "fixed". Several give "above" starting at the smallest: "1,2" gives
-            // minimum 1 with counts {1,2}, labelled "出1/出2".
-            NativeQuickIndicatorData.lottoCondition(game, zone.key, set, counts.min(), if (counts.size > 1) "above" else "fixed", counts)
-        }.onSuccess { activity.applyQuickIndicator(it.copy(label = "${zone.name}${band.label} · ${counts.joinToString("/") { "出$it" }}")) }
-            .onFailure { stateMessage = it.message ?: "集合条件无效" }
-    }
+        if (counts.isEmpty()) return null
+        val most = band.numbers.size.coerceAtMost(zone.drawCount)
+        require(counts.all { it in 0..most }) { "出现个数须为0至$most" }
+        // One count gives "fixed". Several give "above" starting at the smallest: "1,2" gives
+        // minimum 1 with counts {1,2}, labelled "出1/出2".
+        return NativeQuickIndicatorData.lottoCondition(game, zone.key, band.numbers, counts.min(), if (counts.size > 1) "above" else "fixed", counts)
+            .copy(label = "${zone.name}${band.label} · ${counts.joinToString("/") { "出$it" }}")
+    }
+
+    /** A band's label and numbers, followed by what is wrong with its typed counts, if anything. */
+    private fun bandSummary(band: NativeComposeCondition.OmissionSet, problem: Throwable?): String =
+        "${band.label}：${formatNumbers(band.numbers)}" + problem?.let { " · ${it.message ?: "集合条件无效"}" }.orEmpty()
 
     private fun drop(draft: Draft, zone: NativeOmissionZone) {
         // IntRef shares the lag with the action created below. It defaults to 1 when nothing is
@@ -349,7 +375,7 @@
         draft.inputs["lag:${zone.key}"] = lag.toString()
         persist(draft)
         // The drop counts are read from draft.inputs, not from the field itself, and the lag comes
-        // from the just-updated ref.
+        // from the just-updated ref. counts throws on text it cannot read, which ends in onFailure.
         runCatching { NativeQuickIndicatorData.officialDropCondition(game, zone.key, counts = counts(draft.inputs["drop:${zone.key}"]), lag = ref.element) }
             .onSuccess { activity.applyQuickIndicator(it) }
             .onFailure { stateMessage = it.message ?: "掉号条件无效"; render() }
@@ -436,11 +462,15 @@
     }
 
     /**
-     * Splits on runs of non-digits: "1, 2;2" gives {1,2}, and null or empty text gives an empty
-     * set.
+     * Splits on commas, semicolons, slashes, 、 and blanks: "1, 2;2" gives {1,2}, and null or
+     * empty text gives an empty set. Any other entry throws, so "1-3" is not taken for {1,3} and a
+     * number too large for an Int is not dropped.
      */
     private fun counts(text: String?): Set<Int> =
-        text.orEmpty().split(Regex("[^0-9]+")).mapNotNull { it.toIntOrNull() }.toSet()
+        text.orEmpty().split(Regex("[\\s\u3000,，、;；/]+")).filter { it.isNotEmpty() }.map { entry ->
+            val count = if (entry.all { it in '0'..'9' }) entry.toIntOrNull() else null
+            requireNotNull(count) { "无法识别“$entry”，个数请用逗号分隔" }
+        }.toSet()
 
     private fun input(hint: String, value: String, numeric: Boolean = false, multiLine: Boolean = false) = EditText(activity).apply {
         this.hint = hint
